Every analysis window in this test opens with the cursor range covering the whole laps, because the open helper always takes the range from the curves shown. The windows that work on a cursor range (speed, min/max, power and XY graph) are never checked on part of a lap. So a window that ignored the range, or read it from the wrong origin, would still pass. Cases are wanted that open these windows on a stretch of samples with known figures, including one that starts mid-lap and one that reaches past the shorter lap's end.

The open helper sets `_value_start` and `_value_end` of the four range-driven windows, `analysespeed`, `analyseminmax`, `analysexygraph` and `analysepower`, and then fires the menu item. The start is `courbe._echantillon_depart_zoom`. The end is that start plus `_nbre_echantillon_affiches`, capped at `_nbre_d_echantillon - 1`. On the generated session this comes to samples 0 to 110, which covers all of lap 1 and all of lap 2. Every figure the tests assert is therefore a whole-lap figure.

That is the gap. If a window ignored `_value_start` and `_value_end` and always scanned the full lap, `speed`, `minMax`, `power` and `xyGraph` would all still pass. The same is true if a window applied the range only to lap 1, or counted it from somewhere other than the lap start. The range is the one input these four windows have that the others lack, and nothing exercises it.

I want to keep the existing open for the whole-lap tests and give it a sibling that takes an explicit sample range. The old form becomes a thin wrapper. It reads the curve state on the FX thread with `Program.fx`, returning an int array the way `splitTimes` already does, and then delegates. The wrapper keeps its name and two-argument signature, so every current call stays as it is.

Another option is to move the curve cursors themselves, through `courbe._echantillon_depart_zoom` and the shown count, and let the old computation run. That would redraw the curve screen and leave it changed for whichever test runs next. JUnit does not promise a method order here. Setting the four windows' fields directly is what open already does, so the new form only swaps where the two numbers come from.

The session's figures make expected values easy to derive, as long as the javadoc states one fact the range tests rest on. Sample j lies j/10 s into its lap. I add that sentence to the `session` comment. From it the range tests derive RPM 8000 + 20j, speed (600 + 2j)/10 on the rise, T2 (400 + j)/10 and lambda (850 + j)/1000. Lap 2 falls after j = 60 as 9200 − 20(j − 60) and (720 − 3(j − 60))/10.

Does the program treat the end sample as included? The whole-lap min/max row for lap 2 already answers this. Its minimum speed of 57 and maximum T2 of 51 both belong to sample 110, and 110 is exactly the end that open computes. So the end is inclusive, and I assume the start is too, since the speed window reports the whole-lap start as 0'00''00.

For the speed window I pick samples 20 to 50. Under the whole range, lap 1's time row reads "| Time|0'00''00|0'10''00|0'10''00|". Over 20 to 50 it should read "| Time|0'02''00|0'05''00|0'03''00|". That is a non-zero start, an end at 5.00 s and a 3.00 s span. I leave the distance and speed columns alone, because the whole-lap speed maximum of 79.9 shows the program derives speed in its own way, and I cannot pin those columns from the data alone. To make sure the full lap has really gone from the window, I also assert that "0'10''00" no longer appears anywhere. That needs `assertFalse`, which means a new static import.

Min/max gets two ranges in one test. Samples 20 to 50 lie on the rise in both laps. Lap 1's minimum row should start "  Lap 1 Min |8400|64|69|65|42|0.87|", since sample 20 gives RPM 8400, speed 64, rear 69, T1 65, T2 42 and lambda 0.870. Its maximum row should start "  Lap 1 Max |9000|70|75|65|45|". Lap 2's maximum should be the same, because the laps are identical up to sample 60. I stop those prefixes before lambda because I do not know whether 0.900 is written "0.9" or "0.90". Under the whole range, lap 1's maximum is 10000 and 80, so the change shows plainly.

The second range, 60 to 110, is the harder case. It starts at lap 2's peak and ends past lap 1's last sample, which is 100. Lap 1 should give minimum "9200|72|77|65|46|0.91|" at sample 60 and maximum "10000|80|85|65|50|0.95|" at sample 100. Lap 2 should give minimum "8200|57|62|65|46|0.91|", taking RPM and speed from sample 110 and T2 and lambda from sample 60. Its maximum should be "9200|72|77|65|51|0.96|". Lap 1 running out before the range ends already happens with the whole range, so it should not break the window.

In that same range I also click lap 2's top RPM cell, as `minMax` does. The position table should still report 6.00 s into the lap with "|9200|72|77|65|46|0.91|". I check only the time prefix and the channel values, not the distance. Whether distance is counted from the lap start or from the range start is something I cannot derive, whereas the whole-lap test shows the time is lap time. Labels for rows 1 and 2 are probably "Lap 1 Max" and "Lap 2 Min", following the pattern rows 0 and 3 show.

In both min/max opens I read the rows I check before closing and assert afterwards. A failing assertion then cannot leave the window open and the covering pane up for the next test. The new speed and XY tests follow the same order.

For power over 20 to 50, both laps are still rising at 20 rpm and 0.2 km/h per tenth. The averages should stay "200 2.0;200 2.0;". That is weaker, but it shows the window neither empties nor fails when the range does not start at 0. A range on lap 2's fall would leave it no rising samples, and I cannot state what the window shows then, so I leave that case out.

The XY graph with X set to Speed GPS and Y left as RPM should span 64 to 70 and 8400 to 9000 over samples 20 to 50. Over 60 to 110 it should span 57 to 80 and 8200 to 10000. The lower X bound of 57 comes from lap 2's end, and the upper bound of 80 from lap 1's end, so both laps have to honour the range. Before the first reading I cancel the Y dialog as the existing test does, then choose the X channel before each reading, because I do not rely on the window keeping the choice between opens. The tolerance stays at 1.

The gear box window does not take a range from open, and neither do the lap-based windows, so nothing changes for them. The class comment gains a sentence saying that open can also take explicit samples. The two range-computation comment lines move into the wrapper unchanged, and the comment about all four windows getting the range moves into the new overload. Both remain true there.

@@ -2,7 +2,9 @@
  * Runs the program on a generated session whose figures are known and checks what its analysis
  * windows display. session writes the session files into a temporary home. start launches the
  * program there, checks that a window is refused while no lap is chosen, then ticks the first two
- * laps. Each test opens a window through the menu bar with open, reads labels and rows back on the
+ * laps. Each test opens a window through the menu bar with open, over the whole laps or over the
+ * samples it names, so the windows driven by the cursor range are also checked on part of a lap,
+ * reads labels and rows back on the
  * FX thread with texts, items and row, and closes it with close. close waits for the covering pane
  * to hide, so the next test starts from the curve screen again.
  */
@@ -17,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.scene.Node;
@@ -38,7 +41,8 @@
 
 	/** Lap 1: 10.00 s, speed 60 to 80 km/h, RPM 8000 to 10000. Lap 2: 11.00 s, speed up to 72 km/h at 6 s then down to 57, RPM alike.
 	 * Speed rear = GPS speed + 5 km/h, T2 = 40 + t °C, lambda = 0.85 + t/100 (t in s). Splits 3.30/3.30/3.40 and 3.60/4.20/3.20.
-	 * Lap 3, the best lap, not analysed: lap 1 cut at 9.90 s, splits 3.30/3.30/3.30. */
+	 * Lap 3, the best lap, not analysed: lap 1 cut at 9.90 s, splits 3.30/3.30/3.30.
+	 * Sample j of a lap lies j/10 s into it, so the figures above give the value of any channel at any sample. */
 	static String session(Path dir) throws Exception {
 		String folder = "ALFANO6_LAP_SN1234_150623_14H05H00_PILOTA_CIRCUITX_2_2000";
 		String namefile = "SN1234_150623_14H05H00_PILOTA_CIRCUITX_2_2000.csv";
@@ -132,14 +136,23 @@
 
 	/** Opens a window from the menu, the cursor range being the curves shown (the whole laps). */
 	static void open(String action, anywheresoftware.b4j.objects.Form f) throws Exception {
-		Program.run(() -> {
+		int[] r = Program.fx(() -> {
 			// The range runs from the first shown sample over the shown count, capped at the last
 			// sample; e.g. start 0, 300 shown, 111 samples gives end 110.
-			int a = courbe._echantillon_depart_zoom, b = Math.min(a + courbe._nbre_echantillon_affiches, courbe._nbre_d_echantillon - 1);
+			int a = courbe._echantillon_depart_zoom;
+			return new int[] { a, Math.min(a + courbe._nbre_echantillon_affiches, courbe._nbre_d_echantillon - 1) };
+		});
+		open(action, f, r[0], r[1]);
+	}
+
+	/** Opens a window from the menu, the cursor range running from sample from to sample to, both counted from the
+	 * start of the laps, as the curve cursors would set it. */
+	static void open(String action, anywheresoftware.b4j.objects.Form f, int from, int to) throws Exception {
+		Program.run(() -> {
 			// All four windows get the range before the menu fires, so it is in place when one
 			// opens.
-			analysespeed._value_start = analyseminmax._value_start = analysexygraph._value_start = analysepower._value_start = a;
-			analysespeed._value_end = analyseminmax._value_end = analysexygraph._value_end = analysepower._value_end = b;
+			analysespeed._value_start = analyseminmax._value_start = analysexygraph._value_start = analysepower._value_start = from;
+			analysespeed._value_end = analyseminmax._value_end = analysexygraph._value_end = analysepower._value_end = to;
 			menu(action);
 		});
 		Program.waitFor(() -> f.getShowing() && courbe._panecouvrement.getVisible());
@@ -221,6 +234,19 @@
 		// Lap 2 figures carry their difference to lap 1: 57-60 = -3, 71.9-79.9 = -8, 65.3-70 =
 		// -4.7.
 		assertTrue(s.contains(" Lap 2|") && s.contains("| Speed (km/h)|57     (-3)|71.9     (-8)|65.3     (-4.7)|18.1     (-1.31)|"), s);
+	}
+
+	@Test
+	void speedOverRange() throws Exception {
+		// Samples 20 to 50: 2.00 s to 5.00 s into each lap.
+		open("speed", analysespeed._mainform, 20, 50);
+		String s = Program.fx(() -> items(analysespeed._listviewanalyse.getItems()));
+		close(analysespeed._mainform);
+		assertTrue(s.contains(" Lap 1|Start|End|[ - ]|") && s.contains(" Lap 2|"), s);
+		// Lap 1's time row gives the range, not the whole lap: from 2.00 s to 5.00 s, 3.00 s long.
+		assertTrue(s.contains("| Time|0'02''00|0'05''00|0'03''00|"), s);
+		// Neither lap reaches its 10 s mark inside the range.
+		assertFalse(s.contains("0'10''00"), s);
 	}
 
 	@Test
@@ -304,6 +330,37 @@
 	}
 
 	@Test
+	void minMaxOverRange() throws Exception {
+		// Samples 20 to 50: both laps still rise, so they give the same figures.
+		open("minmax", analyseminmax._mainform, 20, 50);
+		anywheresoftware.b4j.objects.TableViewWrapper t = analyseminmax._tableviewminmax;
+		String[] rising = { row(t, 0), row(t, 1), row(t, 3) };
+		close(analyseminmax._mainform);
+		// Sample 20: RPM 8400, speed 64, rear 69, T2 42, lambda 0.87.
+		assertTrue(rising[0].startsWith("  Lap 1 Min |8400|64|69|65|42|0.87|"), rising[0]);
+		// Sample 50: RPM 9000, speed 70, rear 75, T2 45.
+		assertTrue(rising[1].startsWith("  Lap 1 Max |9000|70|75|65|45|"), rising[1]);
+		assertTrue(rising[2].startsWith("  Lap 2 Max |9000|70|75|65|45|"), rising[2]);
+		// Samples 60 to 110: lap 2 falls from its peak to its end, lap 1 rises from 60 to its last
+		// sample, 100.
+		open("minmax", analyseminmax._mainform, 60, 110);
+		String[] falling = { row(t, 0), row(t, 1), row(t, 2), row(t, 3) };
+		// the place of lap 2's top RPM is still given in lap time: 6 s into the lap
+		Program.run(() -> click(((Parent) ((Object[]) t.getItems().Get(3))[1]).getChildrenUnmodifiable().get(0)));
+		Program.waitFor(() -> analyseminmax._tableviewposition.getVisible());
+		String p = row(analyseminmax._tableviewposition, 0);
+		close(analyseminmax._mainform);
+		// Lap 1: sample 60 gives the minimum, sample 100 the maximum.
+		assertTrue(falling[0].startsWith("  Lap 1 Min |9200|72|77|65|46|0.91|"), falling[0]);
+		assertTrue(falling[1].startsWith("  Lap 1 Max |10000|80|85|65|50|0.95|"), falling[1]);
+		// Lap 2: RPM 8200 and speed 57 at sample 110, but T2 and lambda are lowest at sample 60.
+		assertTrue(falling[2].startsWith("  Lap 2 Min |8200|57|62|65|46|0.91|"), falling[2]);
+		// RPM and speed peak at sample 60, T2 and lambda at sample 110.
+		assertTrue(falling[3].startsWith("  Lap 2 Max |9200|72|77|65|51|0.96|"), falling[3]);
+		assertTrue(p.startsWith("0'06''00 ") && p.contains("|9200|72|77|65|46|0.91|"), p);
+	}
+
+	@Test
 	void lambda() throws Exception {
 		open("lambda", analyselambda._mainform);
 		String s = Program.fx(() -> items(analyselambda._listviewlambdabar.getItems()) + items(analyselambda._listviewlambdacircuit.getItems()));
@@ -330,6 +387,23 @@
 		});
 		close(analysepower._mainform);
 		// One entry per analysed lap.
+		assertEquals("200 2.0;200 2.0;", s);
+	}
+
+	@Test
+	void powerOverRange() throws Exception {
+		// Samples 20 to 50 rise in both laps at the same pace as the whole rise.
+		open("power", analysepower._mainform, 20, 50);
+		String s = Program.fx(() -> {
+			StringBuilder b = new StringBuilder();
+			for (int i = 0; i < analysepower._liste_acc.getSize(); i++) {
+				analysepower._acc_ a = (analysepower._acc_) analysepower._liste_acc.Get(i);
+				b.append(a.Acc_RPM_AVG).append(' ').append(a.Acc_SPEED_AVG).append(';');
+			}
+			return b.toString();
+		});
+		close(analysepower._mainform);
+		// Still one entry per analysed lap, with the same averages.
 		assertEquals("200 2.0;200 2.0;", s);
 	}
 
@@ -348,6 +422,29 @@
 		assertArrayEquals(new double[] { 57, 80, 8000, 10000 }, r, 1);
 	}
 
+	@Test
+	void xyGraphOverRange() throws Exception {
+		// Samples 20 to 50: speed 64 to 70 and RPM 8400 to 9000 in both laps.
+		open("xygraph", analysexygraph._mainform, 20, 50);
+		Program.later(() -> click(analysexygraph._buttony.getObject()));
+		choose(null);
+		Program.later(() -> click(analysexygraph._buttonx.getObject()));
+		choose(Program.fx(() -> codedivers._transformation_intitule("Speed GPS")));
+		double[] rising = Program.fx(() -> new double[] { analysexygraph._minimum_plagex, analysexygraph._maximum_plagex, analysexygraph._minimum_plagey,
+				analysexygraph._maximum_plagey });
+		close(analysexygraph._mainform);
+		assertArrayEquals(new double[] { 64, 70, 8400, 9000 }, rising, 1);
+		// Samples 60 to 110: lap 2 brings the lows (57 km/h, 8200 rpm at its end), lap 1 the highs
+		// (80 km/h, 10000 rpm at its end).
+		open("xygraph", analysexygraph._mainform, 60, 110);
+		Program.later(() -> click(analysexygraph._buttonx.getObject()));
+		choose(Program.fx(() -> codedivers._transformation_intitule("Speed GPS")));
+		double[] falling = Program.fx(() -> new double[] { analysexygraph._minimum_plagex, analysexygraph._maximum_plagex, analysexygraph._minimum_plagey,
+				analysexygraph._maximum_plagey });
+		close(analysexygraph._mainform);
+		assertArrayEquals(new double[] { 57, 80, 8200, 10000 }, falling, 1);
+	}
+
 	/** The lap analysed in row i of the split-times table. */
 	static choixsession._lap_ lap(int i) {
 		choixsession._session_ s = (choixsession._session_) courbe._list_des_sessions_for_analyse_.Get(i);
